Every case in the findPlayers tests uses a grid of at most 15 by 15, so nothing shows how the search behaves on a realistically large photo. A slow flood fill or a quadratic sort of the found points would pass unnoticed. We want a case that runs findPlayers on a large grid holding thousands of players, under a time limit, and checks the full ordered result.

Each test method builds a small photo by hand, works out the expected points, and compares them with the first numOfPoints entries of the result. The largest grid is the 15 by 15 one in testCase3, with 19 expected points. At that size almost any way of walking the groups and sorting the centres finishes at once. The cost that matters in findPlayers is the scan over every cell, the walk through each group, and the final ordering of the points. None of that is ever stressed. A regression that revisits cells or sorts in quadratic time would keep every current case green.

I want one more case that scales up the grid and the number of groups, in the same style as the others. Hand-writing a 400-row literal would be unreadable and easy to get wrong. Instead I generate the photo from a rule and derive the expected points from the same rule. The rule puts 2 by 2 blocks of '1' wherever the row and column, taken modulo 4, are both below 2. Every other cell is 'X'. Each block is a separate group of 4 cells and scores 16, which meets a threshold of 16. The block at block row i and block column j covers columns 4j to 4j + 1 and rows 4i to 4i + 1. Its point is therefore x = 4j + 4j + 1 + 1 = 8j + 2 and y = 8i + 2. This follows the convention spelled out in testCase1, where x comes from columns and y from rows. With size 400 there are 100 by 100 blocks, so 10000 points from 160000 cells. The order is by x and then by y, so the expected sequence runs through block columns in the outer loop. It starts (2,2), (2,10), …, (2,794), and only then reaches (10,2).

I keep the groups small on purpose and avoid one huge connected region. The aim is throughput over many groups and the sort. It is not recursion depth, which would mix two concerns and could fail for reasons unrelated to speed. I use JUnit 4's timeout attribute on the annotation rather than measuring time by hand. It needs no new import, and a 5000 ms limit leaves plenty of room for a linear solution on slow machines.

The other cases only compare the first numOfPoints entries. This case also asserts that result.length equals 10000, so extra or missing points are caught too. That tightens the check and loosens nothing. The generated rows are built with StringBuilder from java.lang, so no import changes.

The header comment says the class checks nine fixed grids. That becomes false, so I update it to mention the generated grid and its time limit. No existing case or expectation changes.

@@ -1,6 +1,7 @@
 /*
- * Checks IceHockey.findPlayers with JUnit on nine fixed grids. Each grid comes with a team digit,
- * a threshold and the expected points in order, sorted by x and then by y. Each test builds target
+ * Checks IceHockey.findPlayers with JUnit on nine fixed grids and on one large generated grid that
+ * must finish under a time limit. Each grid comes with a team digit, a threshold and the expected
+ * points in order, sorted by x and then by y. Each fixed test builds target
  * Points from parallel x and y arrays and compares them one by one with the first numOfPoints
  * entries of the result. The IceHockey instance is a field, and JUnit creates a fresh test
  * instance for each test method, so the shared fields of findPlayers do not carry over between
@@ -273,4 +274,33 @@
 			Assert.assertEquals(target[i], result[i]);
 		}
 	}
+	
+	@Test(timeout = 5000)
+	public void testLargeGridOfSmallGroups() {
+		// A 400 by 400 grid holds 2 by 2 blocks of '1' wherever row and column modulo 4 are both
+		// below 2. Each block has 4 cells and scores 16, meeting the threshold. The block at block
+		// row i and block column j spans columns 4j to 4j + 1 and rows 4i to 4i + 1, giving
+		// (8j + 2, 8i + 2). Sorting by x and then by y walks the block columns in the outer loop.
+		int size = 400;
+		int blocks = size / 4;
+		String[] photo = new String[size];
+		for (int r = 0 ; r < size ; r++) {
+			StringBuilder row = new StringBuilder(size);
+			for (int c = 0 ; c < size ; c++) {
+				row.append(r % 4 < 2 && c % 4 < 2 ? '1' : 'X');
+			}
+			photo[r] = row.toString();
+		}
+		int numOfPoints = blocks * blocks;
+		int team = 1;
+		int threshold = 16;
+		Point[] result = test.findPlayers(photo, team, threshold);
+		Assert.assertEquals(numOfPoints, result.length);
+		int k = 0;
+		for (int j = 0 ; j < blocks ; j++) {
+			for (int i = 0 ; i < blocks ; i++) {
+				Assert.assertEquals(new Point(8 * j + 2, 8 * i + 2), result[k++]);
+			}
+		}
+	}
 }
